A download job records bytes downloaded and an optional total, but it offers no way to read that as progress. Every screen or worker that wants to show a bar, a percentage or the bytes left has to repeat the same arithmetic. Each copy must also handle an unknown total, a zero total and a count that overshoots the total. The job should answer these questions itself: whether its total is known, how far along it is, and how many bytes remain. When the total is unknown, it should give no answer rather than a misleading zero.

Today the class is a plain value holder. It stores `bytesDownloaded` as a primitive long and `bytesTotal` as a boxed Long, which is null when the size is unknown. That null is deliberate: the comment on the field says the cursor reader maps a NULL column to null rather than 0. Nothing in the class turns those two numbers into something a user would see. The class gives the fields, equality, a hash and a string, and nothing more.

So every consumer that draws a progress indicator has to do the division itself. The UI code already filters jobs by state and by item id, and it probably derives a percentage from these two fields in one or more places. Each such copy has to remember three traps. `bytesTotal` can be null. It can be zero, which would divide by zero or give NaN. And `bytesDownloaded` can exceed the total when a server under-reports the size, which would show more than 100 percent. These rules come from what the fields mean, so they belong with the value, not scattered across callers.

I plan a small set of read-only helpers on the job. `hasKnownTotal()` says whether there is a usable total. `progressFraction()` gives a Double from 0.0 to 1.0. `progressPercent()` gives a whole-number Integer. `bytesRemaining()` gives a Long. All three numeric helpers return null when the total is unknown. That mirrors the choice already made for `bytesTotal` itself: an unknown size stays distinguishable from "nothing downloaded yet". Returning 0 instead would be simpler for callers. But a freshly queued job of unknown size would then look identical to a job of known size with zero progress, and the UI could not choose between an indeterminate spinner and an empty bar.

I count a total as usable only when it is non-null and strictly positive. A zero total might in principle describe an empty file. But a fraction of 0/0 has no meaning, and a negative total can only be bad data. Treating both as unknown keeps every helper free of division by zero and gives callers a single condition to check.

Clamping lives in one private helper, `clampedDownloaded(long total)`. It pins `bytesDownloaded` into the range from zero to the total. The fraction, the percentage and the remaining bytes all go through it, so they can never disagree with each other. For example, a job can never report 100 percent while still claiming bytes remain, or a fraction above 1.0 while the percentage reads 100.

For the percentage I avoid computing it from the double fraction. Multiplying 0.29 by 100.0 gives 28.999999999999996, and rounding that down would show 28 for a job that is exactly 29 percent done. I use integer arithmetic instead: the clamped count times 100, divided by the total. That is exact and rounds down. Rounding down matters here: a job shows 100 only once every byte has arrived, and never while its last few bytes are still in flight. The multiplication could only overflow for counts beyond about 92 petabytes, which no single offline download will reach.

Take the job that `ReadRowsTask` would build from a row with `bytesDownloaded` 29 and `bytesTotal` 100. Today a caller gets just those two numbers and has to divide. With the helpers, `hasKnownTotal()` is true, `progressFraction()` is 0.29, `progressPercent()` is 29 and `bytesRemaining()` is 71. Now take a row with `bytesDownloaded` 150 and `bytesTotal` 100. Today naive division gives 150 percent. With the helpers, the clamped count is 100, so the fraction is 1.0, the percentage 100 and the remaining bytes 0.

A job with a null total is the third case. The six-argument constructor passes its `bytesTotal` argument straight through, so this can happen whenever the worker queues a job without knowing the size yet. Here `hasKnownTotal()` is false and all three numeric helpers return null. The same goes for a total of 0 or below. When the total is known, that constructor's zero progress gives a fraction of 0.0, a percentage of 0 and remaining bytes equal to the total.

The helpers are methods, not stored fields. So the constructors, the eight fields, `equals`, `hashCode` and `toString` stay exactly as they are. The stored row format is untouched, and every existing call that builds a job keeps compiling and producing the same value. The Kotlin worker that constructs jobs is unaffected as well. The names do not collide with any field, so Kotlin property access on the existing fields keeps working.

Two comments need updating. The class header lists what the value offers and should now mention the progress helpers. The comment on `bytesTotal` explains why the field is boxed, and it should say how a null or non-positive total is read by the helpers. I keep the fraction and the known-total check next to the constructors, because that is where a reader first meets the fields. The percentage and the remaining-bytes helpers go at the end of the class, after `toString`.

A test should pin down these cases: a null total, a zero total and a negative total, each giving false and three nulls; an exact value such as 29 of 100 giving percent 29, not 28; an overshoot such as 150 of 100 giving 1.0, 100 and 0; a negative download count giving 0.0, 0 and the full total remaining; and 99 of 100 reading 99, not 100. It should also check that two jobs differing only in progress still compare and hash as they do today, since the helpers add no state.

@@ -2,7 +2,9 @@
  * Holds one download job row as an immutable value: item and source keys, state text, byte
  * progress, attempt count, last error and update time in milliseconds. ReadRowsTask builds it from
  * a cursor row through the full constructor. OfflineItemDao writes it through upsertDownloadJob or
- * insertJob. equals, hashCode and toString all cover the same eight fields.
+ * insertJob. equals, hashCode and toString all cover the same eight fields. hasKnownTotal,
+ * progressFraction, progressPercent and bytesRemaining read progress from the two byte counts
+ * and return null, or false, when the total is unknown.
  */
 package app.offline2;
 
@@ -15,7 +17,8 @@
    public final long bytesDownloaded;
    /**
     * Boxed so that an unknown total can be null. The cursor reader maps a NULL column to null
-    * rather than 0.
+    * rather than 0. The progress helpers treat a null or non-positive total as unknown and then
+    * return null instead of a fraction, percentage or remaining count.
     */
    public final Long bytesTotal;
    public final int attempts;
@@ -43,6 +46,36 @@
       // Only bit 0x40 is tested. Defaults of 0x40 or 0x41 give a null lastError, and defaults of 0
       // or 0x01 give the message. Byte progress and attempts start at 0.
       this(itemId, sourceKey, state, 0L, bytesTotal, 0, (defaults & 0x40) != 0 ? null : "Downloaded file is missing \u2014 re-download.", updatedAtMs);
+   }
+
+   /**
+    * Whether the job knows how many bytes it expects. A null, zero or negative bytesTotal counts
+    * as unknown, since none of them gives a meaningful fraction.
+    */
+   public boolean hasKnownTotal() {
+      return this.bytesTotal != null && this.bytesTotal > 0L;
+   }
+
+   /**
+    * Share of the file already downloaded, from 0.0 to 1.0, or null when the total is unknown. A
+    * bytesDownloaded above the total clamps to 1.0 and a negative one clamps to 0.0.
+    */
+   public Double progressFraction() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      } else {
+         long total = this.bytesTotal;
+         return (double)this.clampedDownloaded(total) / (double)total;
+      }
+   }
+
+   // Pins bytesDownloaded into [0, total] so that every progress helper agrees with the others.
+   private long clampedDownloaded(long total) {
+      if (this.bytesDownloaded < 0L) {
+         return 0L;
+      } else {
+         return this.bytesDownloaded > total ? total : this.bytesDownloaded;
+      }
    }
 
    @Override
@@ -123,4 +156,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whole-number percentage from 0 to 100, rounded down so that a job reads 100 only once every
+    * byte is in, or null when the total is unknown. Integer arithmetic keeps 29 of 100 at 29.
+    */
+   public Integer progressPercent() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      } else {
+         long total = this.bytesTotal;
+         return (int)(this.clampedDownloaded(total) * 100L / total);
+      }
+   }
+
+   /**
+    * Bytes still to fetch, never below 0 and never above the total, or null when the total is
+    * unknown.
+    */
+   public Long bytesRemaining() {
+      if (!this.hasKnownTotal()) {
+         return null;
+      } else {
+         long total = this.bytesTotal;
+         return total - this.clampedDownloaded(total);
+      }
+   }
 }
